The register and forgot-password form tests claim that the order of the local checks is part of what they test, but most steps submit fields that break only the rule they expect. Two checks could swap places, for example password length and password mismatch, and both tests would still pass. A user with several mistakes in the form would then see a different message first, unnoticed. The tests should fail when the username, password or phone checks run in another order than the file states. Every rule covered today must stay covered, and the comments should match.

The file's header says that each submit trips exactly the next rule and that this makes the order of the checks part of what is tested. That holds only where a submit breaks at least two rules at once, because only then does the shown message tell which check runs first. Most steps repair everything except the expected rule, so they prove that a rule exists but not where it stands. The header is also wrong in saying that there is one field change per submit, since several calls to `expect` change two fields or more.

In the register test, the phone step enters "12900000009" together with a good username, "newuser1", and a matching pair of good passwords. Its message therefore says nothing about whether the phone is checked before the username or the passwords. The username "123456" is refused for being digits only, and "new" is refused for its length, but no username breaks both of those rules. The mismatch step uses "newpass1" and "newpass2", while the short-password step uses "12345" twice. Each pair breaks one password rule only.

Take a register form that checks password length before mismatch. Under the present lines, "newpass1" with "newpass2" still gives the mismatch message, and "12345" with "12345" still gives the short-password message, so the swap passes. Under the new lines, the first submit with a filled-in SMS code has "12345" in `etPassword` and "newpass2" in `etPassword2`. The swapped form answers with the `login_fail_short` text where `register_fail_pwd_mismatch` is expected, and `assertEquals` fails at that step.

The forgot-password test has the same gap in the other direction. Its comment says that password length comes before mismatch, yet the length step has "12345" in both password fields. A form that checks mismatch first finds equal values there, goes on to the length check and passes. With "other-pass" as the confirm password, that form shows `register_fail_pwd_mismatch` where `forget_fail_pwd_short` is expected. The correct order still gives the short-password message.

My approach is to enter the broken values early and repair them one rule at a time. On the register form, the phone step already carries a username that looks like a phone number and a password pair that is both short and different. Correcting the phone alone then has to reveal the username rule. "123" as the username separates the digits rule from the length rule, because it is as short as "new", which the test already expects to be refused for length. I considered separate tests for each pair of rules, but `expect` already keeps the fields from the previous call, so one sequence covers the pairs with much less setup.

Values that break two rules do not fully replace values that break one. "123456" shows that digits are refused even at a length that is probably allowed, and "newpass1" against "newpass2" shows a mismatch between two long passwords. I therefore keep both cases as extra steps, and in the forgot-password test I keep "12345" twice and "fresh-pass" against "12345". The forgot-password steps still end with "fresh-pass" in `etPassword` and "12345" in `etPassword2`, as they do now, so whatever follows starts from the same field values.

The placement of the extra steps matters. `expect` compares `tvError` right after the tap, so two consecutive steps with the same expected message could not tell a fresh refusal from text left over from the previous one. I put the length step between the two digits steps, and I alternate the password messages in both tests, so that neighbouring steps always expect different text.

The orders I pin are the ones the file already states: the comment in the forgot-password test spells its order out, and the register steps are listed as a sequence that the header calls the order. The register form probably runs its checks in that sequence, but this still has to be confirmed by running the test against the screen. If a step fails there, the form and the file's description disagree, and that needs a decision rather than a softer value. The header, the comment above the register `expect` and the comments between the steps all have to describe the new scheme.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that register, login and password reset depend on: each local form check in
  * turn, the server's refusals behind them, document errors, the geetest page's cancel and bad
- * results, and how a signature failure and a refused refresh are shown. The form tests add one
- * field change per submit, so each submit trips exactly the next rule, which makes the order of
- * the checks part of what is tested.
+ * results, and how a signature failure and a refused refresh are shown. The form tests start from
+ * fields that break several rules at once and mend them step by step. A submit then shows the
+ * first broken rule while later ones are still broken, which makes the order of the checks part
+ * of what is tested.
  */
 package com.example.loginapp
 
@@ -28,26 +29,33 @@
         waitUntil("the image code") { reg.shown(R.id.layoutVcode) }
         fun error() = reg.text(R.id.tvError)
         // Types the given fields over what is already entered, taps register and compares tvError
-        // with the given string resource, so each call adds only what the next rule needs.
+        // with the given string resource. Fields not given keep their last values, so a call can
+        // leave later rules broken on purpose.
         fun expect(msgId: Int, vararg fields: Pair<Int, String>) {
             fields.forEach { (id, v) -> reg.type(id, v) }
             reg.tap(R.id.btnRegister)
             assertEquals(reg.getString(msgId), error())
         }
         expect(R.string.register_fail_empty)
-        expect(R.string.register_fail_phone, R.id.etPhone to "12900000009", R.id.etUsername to "newuser1",
-            R.id.etPassword to "newpass1", R.id.etPassword2 to "newpass1")
-        // An 11-digit username that looks like a phone number is refused. The next steps try a
-        // username of digits only and one that is too short.
-        expect(R.string.register_fail_user_phone, R.id.etPhone to "13900000009", R.id.etUsername to "13900000008")
+        // The username and the passwords typed here break their own rules too, so this message
+        // shows only if the phone is checked before them.
+        expect(R.string.register_fail_phone, R.id.etPhone to "12900000009", R.id.etUsername to "13900000008",
+            R.id.etPassword to "12345", R.id.etPassword2 to "newpass2")
+        // An 11-digit username that looks like a phone number is refused as one, although it is
+        // also digits only. "123" is refused for its digits before its length, and the two steps
+        // after it break the length rule and the digits rule one at a time.
+        expect(R.string.register_fail_user_phone, R.id.etPhone to "13900000009")
+        expect(R.string.register_fail_user_digits, R.id.etUsername to "123")
+        expect(R.string.register_fail_user_len, R.id.etUsername to "new")
         expect(R.string.register_fail_user_digits, R.id.etUsername to "123456")
-        expect(R.string.register_fail_user_len, R.id.etUsername to "new")
         expect(R.string.register_fail_sms, R.id.etUsername to "newuser1")
-        // Any six-digit SMS code passes the local check, and a different confirm password then
-        // trips the mismatch rule.
-        expect(R.string.register_fail_pwd_mismatch, R.id.etSmsCode to "123456", R.id.etPassword2 to "newpass2")
-        expect(R.string.login_fail_short, R.id.etPassword to "12345", R.id.etPassword2 to "12345")
-        expect(R.string.register_fail_vcode, R.id.etPassword to "newpass1", R.id.etPassword2 to "newpass1")
+        // Any six-digit SMS code passes the local check. The password is still both short and
+        // different from the confirm password, and the mismatch is shown first. A mismatch of two
+        // long passwords is tried after the length rule.
+        expect(R.string.register_fail_pwd_mismatch, R.id.etSmsCode to "123456")
+        expect(R.string.login_fail_short, R.id.etPassword2 to "12345")
+        expect(R.string.register_fail_pwd_mismatch, R.id.etPassword to "newpass1", R.id.etPassword2 to "newpass2")
+        expect(R.string.register_fail_vcode, R.id.etPassword2 to "newpass1")
         // With the stub's image code, every field rule passes, but the unchecked agreement box is
         // refused with a message found on the screen rather than in tvError.
         reg.type(R.id.etVcode, stub.captchaCode())
@@ -94,11 +102,15 @@
             assertEquals(msg, forget.text(R.id.tvError))
         }
         // Here the rules fire in this order: empty fields, phone format, password length, then
-        // mismatch.
+        // mismatch. The passwords break both of their rules while the phone is still wrong, and
+        // the last two steps try both rules again with a confirm password of "12345".
         expect(forget.getString(R.string.forget_fail_empty), R.id.etUsername to "demo", R.id.etPhone to "12345")
         expect(forget.getString(R.string.register_fail_phone), R.id.etSmsCode to "123456",
-            R.id.etPassword to "12345", R.id.etPassword2 to "12345")
+            R.id.etPassword to "12345", R.id.etPassword2 to "other-pass")
         expect(forget.getString(R.string.forget_fail_pwd_short), R.id.etPhone to "13800000002")
+        expect(forget.getString(R.string.register_fail_pwd_mismatch), R.id.etPassword to "fresh-pass")
+        expect(forget.getString(R.string.forget_fail_pwd_short), R.id.etPassword to "12345",
+            R.id.etPassword2 to "12345")
         expect(forget.getString(R.string.register_fail_pwd_mismatch), R.id.etPassword to "fresh-pass")
 
         // A username and phone that do not match are refused in a dialog, unlike the form rules
